The crop test only ever feeds the crop screen a landscape picture (300 by 200), so it checks that the height is taken as the short side but never the reverse. A portrait company picture, which phones produce all the time, could come back as a non-square or wrongly sized file without any test noticing. Both orientations should be shown to yield a square of the short side.

Today pickedPictureIsCroppedToASquareFile writes one blank PNG of 300 by 200 pixels with ImageIO. It runs it through cropPicked, which goes from the card's edit mode through the picker to the crop screen. It then taps the toolbar's right text and reads the result file back, expecting 200 by 200. That pins down the landscape case only. If the crop logic took the height as the square's side, or measured only one axis, the test would still pass, because for this input the height happens to be the short side. A portrait picture is the natural counterpart, and nothing checks it.

I could copy the whole test method and swap the numbers. That would duplicate the temp file setup, the confirm tap and the five result assertions, and the two copies would drift apart the next time the result handling changes. The steps after cropPicked do not depend on the orientation, only on three numbers: the picture's width and height and the expected side. So I pull the body into a private static helper, assertCroppedToSquare(width, height, side). The existing test then calls it with 300, 200, 200, and its comment about the short side stays next to the call. A new test, tallPictureIsCroppedToItsWidth, calls it with 200, 300, 200. The helper keeps every check the old test had: isFinishing, RESULT_OK, a file URI that ImageIO can read as an image, and its width and height. The only difference is that the expected size comes from side instead of the literal 200. No check is dropped or loosened.

Here are the two inputs. A 300 by 200 picture must give a 200 by 200 file, exactly as now. A 200 by 300 picture must also give 200 by 200. An implementation that used the height as the side would return 300 by 300, or fail on bounds, and the new test catches that. An implementation that hard-codes landscape would produce a 200 by 300 or cropped-off result, which fails the height assertion.

For edge cases, the helper still creates the temp file with the "shop" prefix and a .png suffix, so cropPicked's check that the crop intent carries picked.getPath() under CropActivity's INPUT_PATH key applies to both orientations. The refusal test for text files stays untouched and still sets ShadowBitmapFactory.setAllowInvalidImageData(false) itself. The new test relies on the decoder accepting real PNG bytes, as the landscape one already does. This is probably Robolectric's default per test, since each test gets a fresh environment, though I still have to check that the order of tests does not matter. I am not adding an already-square case. I cannot be sure from here that the crop screen writes a square input back at its exact size rather than rescaling it, and I do not want to assert something the code may legitimately do differently.

Nothing outside this test class changes. cropPicked keeps its signature, and the helper is private to the class.

@@ -78,10 +78,15 @@
 
     @Test
     public void pickedPictureIsCroppedToASquareFile() throws IOException {
-        File picked = File.createTempFile("shop", ".png");
         // The image is 300 by 200 pixels, so the short side is 200 and a square crop comes out 200
         // by 200.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
+        assertCroppedToSquare(300, 200, 200);
+    }
+
+    /** Picks a blank PNG of the given size, confirms the crop and checks the square file that comes back. */
+    private static void assertCroppedToSquare(int width, int height, int side) throws IOException {
+        File picked = File.createTempFile("shop", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
         CropActivity crop = cropPicked(picked);
 
         // The toolbar's right text confirms the crop, after which the screen finishes with its
@@ -94,8 +99,15 @@
         File cropped = new File(shadowOf(crop).getResultIntent().getData().getPath());
         BufferedImage image = ImageIO.read(cropped);
         assertNotNull("a JPEG is written", image);
-        assertEquals(200, image.getWidth());
-        assertEquals(200, image.getHeight());
+        assertEquals(side, image.getWidth());
+        assertEquals(side, image.getHeight());
+    }
+
+    @Test
+    public void tallPictureIsCroppedToItsWidth() throws IOException {
+        // The image is 200 by 300 pixels, so here the width is the short side, and a crop that
+        // took the height as its side would not come out 200 by 200.
+        assertCroppedToSquare(200, 300, 200);
     }
 
     @Test
